The test's local-server helpers state the same facts more than once. The server URL is built separately in the download helper and in the cache helper. The download folder is passed separately in each, though a resume test only works if both use the same folder. The Range header handling repeats a bare offset of 13 and rebuilds the request text several times. Each fact should be stated once, so the helpers cannot drift apart.

The server side reads the request head into a StringBuilder and then calls head.toString() twice more, once to split out the path and once to split the header lines. For each line it checks for the lowercase prefix "range: bytes=". It then cuts the line at 13 twice: once to record the range and once to parse the start, which it parses from line.indexOf('-'). The 13 is the prefix's length, but nothing ties the two together. If the prefix text changes, the offsets silently point at the wrong characters. On the client side, download and cached each rebuild "http://127.0.0.1:" + server.getLocalPort() + path, and each passes temp.getRoot().getPath() on its own. The comment in cached says the storage is built on "the same folder the download is given", but that only holds because two separate expressions happen to agree.

I want a url(path) helper and a folder() helper beside download, and both download and cached will use them. That turns the comment's promise into one shared call instead of a coincidence. In answer, I turn the request text into one string once the head is read. I keep the prefix in a local next to the only place that uses it, and I cut the header once at the prefix's length. The start is then parsed from that cut, not from an index into the whole line. A field or class constant would also work, but the prefix matters only inside the /file branch, so a local keeps it near its one use. I am deliberately not routing malformedUrlReportsFailure through download. That test passes false as the third argument, a null progress callback and a URL with no server behind it, so making it fit a shared runner would blur what it checks.

For example, a request header "Range: bytes=1000-" today gives line.substring(13) = "1000-" as the recorded range, and line.substring(13, line.indexOf('-')) = "1000" as the start. With the new lines, range is "1000-", its indexOf('-') is 4, and range.substring(0, 4) is "1000". For "Range: bytes=0-", both versions record "0-" and start at 0. The prefix check lowercases the line, but the cut is taken from the original line. Because lowercasing does not change length, cutting at rangePrefix.length() lands exactly where 13 did. For the client side, url("/file") on port p is "http://127.0.0.1:p/file", character for character what both helpers build today.

Nothing the server sends changes. Neither do the ranges recorded, the URL the runnable receives or the folder it writes to. So every assertion in the existing tests keeps its meaning, and no check is dropped or loosened. The comment in cached still describes what happens, and I rephrase it slightly to refer to the path's URL now that there is no local url variable.

The resume test already pins the behaviour this depends on. It expects exactly List.of("1000-") and later "0-" in ranges, and a cached file that ends up byte-for-byte equal to file. If the shared folder or URL ever diverged between download and cached, the range would not start at 1000 and that assertion would catch it.

@@ -84,20 +84,23 @@
         InputStream in = s.getInputStream();
         StringBuilder head = new StringBuilder();
         while (!head.toString().endsWith("\r\n\r\n")) head.append((char) in.read());
+        String request = head.toString();
         // The second word of the request line is the path.
-        String path = head.toString().split(" ")[1];
+        String path = request.split(" ")[1];
         String status = "200 OK";
         String extra = "";
         byte[] body;
         if (path.equals("/file")) {
             int from = 0;
-            for (String line : head.toString().split("\r\n")) {
+            String rangePrefix = "range: bytes=";
+            for (String line : request.split("\r\n")) {
                 // Only the range's start is used and the rest of the file is sent from there.
                 // Example: "Range: bytes=1000-" records "1000-" and answers 206 with bytes 1000 to
                 // 2999.
-                if (line.toLowerCase().startsWith("range: bytes=")) {
-                    ranges.add(line.substring(13));
-                    from = Integer.parseInt(line.substring(13, line.indexOf('-')));
+                if (line.toLowerCase().startsWith(rangePrefix)) {
+                    String range = line.substring(rangePrefix.length());
+                    ranges.add(range);
+                    from = Integer.parseInt(range.substring(0, range.indexOf('-')));
                     status = "206 Partial Content";
                 }
             }
@@ -134,13 +137,22 @@
         out.flush();
     }
 
+    /** The URL that reaches path on the local server. */
+    String url(String path) {
+        return "http://127.0.0.1:" + server.getLocalPort() + path;
+    }
+
+    /** The folder download hands to the runnable and cached builds the storage on. */
+    String folder() {
+        return temp.getRoot().getPath();
+    }
+
     /**
      * Builds the URL on the server's port, runs the download synchronously and returns the last
      * finish report, or null if none came.
      */
     Object[] download(String path, boolean writeToFile) {
-        String url = "http://127.0.0.1:" + server.getLocalPort() + path;
-        new DownloadRunnable(url, writeToFile, true, temp.getRoot().getPath(),
+        new DownloadRunnable(url(path), writeToFile, true, folder(),
                 (success, u, result) -> finished.add(new Object[] { success, u, result }),
                 (u, percent) -> progress.add(percent)).run();
         return finished.isEmpty() ? null : finished.get(finished.size() - 1);
@@ -148,11 +160,10 @@
 
     /** The path's cached file, holding the file's first 1000 bytes as an unfinished download. */
     File cached(String path) throws IOException {
-        String url = "http://127.0.0.1:" + server.getLocalPort() + path;
-        // Gets the URL's cache file from storage built on the same folder the download is given,
-        // then writes the first 1000 bytes into it.
+        // Gets the path's URL's cache file from storage built on the same folder the download is
+        // given, then writes the first 1000 bytes into it.
         File cached = new DownloadManagerDbStorage(StorageFactory.getInstance().keyValueStorage,
-                temp.getRoot().getPath(), true).getCachedFile(url);
+                folder(), true).getCachedFile(url(path));
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(file, 0, 1000);
         }
